The footer bar never shows which of its four tabs belongs to the screen you are on. Every tab looks the same everywhere. Tapping the tab of the screen already open also launches that screen again, which tears it down and rebuilds it for no reason.

The bar should mark the current screen's tab as selected, so the footer layout can highlight it. Tapping that tab should do nothing. Screens that are not one of the four tabs, such as the home screen, should see no tab selected, and every tab there should behave as it does today.

Right now each constructor inflates the footer layout. `init` caches the four tab views in a `ViewHolder` and adds the layout as the bar's only child. `tabClickAction` points all four tabs at this bar as their click listener. `onClick` holds four near-identical `if` blocks. Each compares the tapped view with one cached tab and, on a match, builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing anywhere asks which screen the bar is sitting in.

That missing question causes two gaps. First, no tab is ever set selected, so a selector drawable in the footer layout has nothing to react to. The user gets no cue about where they are. Second, a tap on the tab of the current screen is treated like any other tap. Without a single-top flag, `FLAG_ACTIVITY_CLEAR_TOP` makes the platform finish the existing instance of the target and create a fresh one. On the aarti screen, tapping the aarti tab throws away that screen's state, such as its scroll position, and rebuilds it.

Both gaps need the same fact: the class of the activity hosting the bar. `BaseActivity` finds the bar with `findViewById`, so the bar was inflated with the activity's context, and `context` is probably the activity itself. It is not guaranteed, though. When a layout or one of its parents sets a theme, the inflater hands the view a themed wrapper around the activity. So I want a small lookup that walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns that activity's class. If it reaches something that is neither, it returns null.

`Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before unwrapping. If `getBaseContext()` returns null, the `instanceof` check ends the loop cleanly. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes in the same family the file already uses.

I considered checking `context instanceof SaiChalisaActivity` and so on directly in `onClick`. That would duplicate the tab-to-screen mapping a second time and would miss the wrapped case. The better shape is one mapping from tab view to target screen class. It returns `SaiChalisaActivity.class`, `SaiAartiActivity.class`, `AppInfoActivity.class` or `ExitActivity.class`, or null for any view that is not a tab.

Both the highlighting and the click handling can read that mapping. `onClick` then collapses to: look up the target, stop if there is none, stop if it equals the current screen, otherwise start it. The intent is built in one place with the same two flags as before, so navigation between different screens is unchanged.

I compare classes with `equals` rather than `isAssignableFrom`. If some future screen subclasses `SaiChalisaActivity`, it is still a different screen. Opening the real chalisa screen from it is the right outcome, and it should not light up the chalisa tab. Exact equality keeps that distinction.

For the highlight I set `setSelected` on every tab: true for the tab whose screen equals the current one, false for the rest. Clearing the others explicitly matters because `init` is public and clears the bar with `removeAllViews` before rebuilding. If it runs again, stale selection should not linger. `setSelected` on a `ViewGroup` also passes the state down to its children. Icons and labels inside a tab that use their own selectors will follow along without any extra code.

To loop over the tabs without listing them twice, I give `ViewHolder` a small method that returns the four tab fields as an array. I put the current screen in a package-level field next to `context`. I fill it at the end of `init`, right after `addView`, and call the marking step there too. Both constructors go through `init`, so both paths get the behaviour.

The ordering in the constructors stays as it is. `init` still runs before `tabClickAction`, and the comment explaining that remains true. The marking step only reads holder fields that `init` has just assigned.

Here is what happens on the aarti screen. Today, the aarti tab does not look selected, and tapping it starts `SaiAartiActivity` again with `CLEAR_TOP | NEW_TASK`, recreating the screen. After the change, the lookup yields `SaiAartiActivity.class`, so `linFooterTabAarti` is selected and the other three are not. Tapping it finds the target equal to `currentScreen` and returns without starting anything. Tapping the info tab from the same screen maps to `AppInfoActivity.class`, which differs, so it starts `AppInfoActivity` with exactly the flags it gets today.

The existing test builds `new FooterBar(home)` on what is presumably a home activity that is none of the four tab screens. There the current screen is that activity's class, no tab matches, all four are unselected, and every tap starts its screen as before. If the bar were given a plain application context, the lookup returns null. Again nothing is selected and nothing is suppressed, so a non-activity host loses nothing.

The header comment needs updating because it now undersells `init` and `onClick`. The javadoc on `onClick` should also explain why a tap on the current tab is ignored.

Tests should pin down these cases: on each of the four screens, exactly the matching tab reports `isSelected()`. On the home screen, no tab is selected. A click on the current screen's tab starts no activity. A click on any other tab starts the expected class with both flags. A bar built from a themed wrapper around an activity should resolve to that activity.

@@ -2,12 +2,15 @@
  * Builds a footer bar of four tabs from an inflated layout and opens a screen when a tab is
  * tapped. Each constructor inflates the layout, then init caches the four tab views in a holder
  * and adds the layout as the only child, and tabClickAction registers this bar as the click
- * listener for those tabs. onClick matches the tapped view against the cached tabs and starts the
- * chalisa, aarti, info or exit screen.
+ * listener for those tabs. init also works out which screen hosts the bar and marks that screen's
+ * tab as selected. onClick matches the tapped view against the cached tabs and starts the chalisa,
+ * aarti, info or exit screen, unless that screen is the one already showing.
  */
 package com.midatix.saibaba.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 	public View view;
 	ViewHolder holder;
 	Context context;
+	// The activity class hosting this bar, or null when no activity stands behind the context.
+	Class<?> currentScreen;
 
 	public FooterBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +79,9 @@
 
 		view.setTag(holder);
 		this.addView(view);
+
+		currentScreen = findCurrentScreen();
+		markCurrentTab();
 	}
 
 	private void tabClickAction() {
@@ -84,38 +92,67 @@
 	}
 
 	/**
+	 * Finds the activity this bar is shown in. A view inflated under a theme receives a wrapper
+	 * around the activity, so wrappers are peeled off until an activity is reached.
+	 */
+	private Class<?> findCurrentScreen() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current.getClass();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the tab of the screen this bar is shown in as selected, so a selector in the footer
+	 * layout can highlight it. Every other tab is cleared.
+	 */
+	private void markCurrentTab() {
+		for (LinearLayout tab : holder.tabs()) {
+			tab.setSelected(currentScreen != null
+					&& currentScreen.equals(screenFor(tab)));
+		}
+	}
+
+	/**
+	 * Returns the screen a tab opens, or null if the view is not one of the footer tabs.
+	 */
+	private Class<?> screenFor(View v) {
+		if (v.equals(holder.linFooterTabChalisa)) {
+			return SaiChalisaActivity.class;
+		}
+		if (v.equals(holder.linFooterTabAarti)) {
+			return SaiAartiActivity.class;
+		}
+		if (v.equals(holder.linFooterTabInfo)) {
+			return AppInfoActivity.class;
+		}
+		if (v.equals(holder.linFooterTabExit)) {
+			return ExitActivity.class;
+		}
+		return null;
+	}
+
+	/**
 	 * CLEAR_TOP reuses an existing instance of the target screen and closes any screens above it.
-	 * NEW_TASK lets startActivity work when the context is not an Activity.
+	 * NEW_TASK lets startActivity work when the context is not an Activity. A tap on the tab of
+	 * the screen already showing is ignored, because CLEAR_TOP without a single-top flag would
+	 * finish that screen and create it again.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.equals(holder.linFooterTabChalisa)) {
-			Intent intent = new Intent(context, SaiChalisaActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-							Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+		Class<?> target = screenFor(v);
+		if (target == null || target.equals(currentScreen)) {
+			return;
 		}
 
-		if (v.equals(holder.linFooterTabAarti)) {
-			Intent intent = new Intent(context, SaiAartiActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-							Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
-
-		if (v.equals(holder.linFooterTabInfo)) {
-			Intent intent = new Intent(context, AppInfoActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-							Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
-
-		if (v.equals(holder.linFooterTabExit)) {
-			Intent intent = new Intent(context, ExitActivity.class).addFlags(
-					Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		Intent intent = new Intent(context, target).addFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -127,6 +164,12 @@
 
 		public LinearLayout linFooterTabChalisa, linFooterTabAarti,
 				linFooterTabInfo, linFooterTabExit;
+
+		/** The four tabs, in the order init finds them. */
+		LinearLayout[] tabs() {
+			return new LinearLayout[] { linFooterTabChalisa, linFooterTabAarti,
+					linFooterTabInfo, linFooterTabExit };
+		}
 	}
 
 }
